Turning the device or any other recreation of the main screen throws the user back to the home page. onCreate never looks at the saved state: it always builds a fresh home fragment and resets the action bar title to the app name, even when the user was on another menu page. The fragment the system restored for that page is simply replaced.

The page on screen and its title should survive recreation. The code that switches pages, now spread over three places with slightly different tagging, should also agree on which page is shown.

Today every call to onCreate ends the same way once the menu items exist: the else branch calls initConfig, which builds a new LRDefaultHomeFragment tagged "homepage" and replaces whatever sits in R.id.content_frame. Earlier in onCreate the title is set to Resource.getInstance().getAppName(). Nothing reads savedInstanceState after super.onCreate. The activity itself keeps no record of which page is shown. The only traces are the homeFragment field and the action bar title, and both are gone when the activity is recreated.

The support fragment manager probably restores the fragments that were in the content frame during super.onCreate, with their tags. So after a rotation the "news" page fragment, to use an example id, is probably there again under the tag "news". Then initConfig's replace throws it away. Take a user on the page "news" whose screen rotates. Under the present lines they land on the home page, the title reads the app name, and homeFragment is a new LRDefaultHomeFragment. I want them to stay on "news", with the title they had and with homeFragment pointing at the restored fragment. That last part matters because the back key and the options menu both go through homeFragment.

Restoring needs the activity to know the page it shows, so I add a currentPageId field that starts at "homepage". I also add two bundle keys, one for the page id and one for the title. A new onSaveInstanceState calls super first, which the sliding menu base probably needs for its own open state. It then stores currentPageId and getSupportActionBar().getTitle(). I declare it public, which is legal whatever access the base class gives it. I save the title rather than rebuilding it, because the activity gets titles only from the MenuItem handed to changeFragmentPage, and nothing in this class can look one up again from an id.

On the restore side, a restorePage method takes the bundle. It returns false when there is no bundle or no saved id, or when no fragment of type LRDefaultHomeFragment is found under that tag. Otherwise it adopts that fragment as homeFragment, sets currentPageId and puts the saved title back. The instanceof check also covers LRHomeFragment, which must be a subclass because closed() already assigns one to homeFragment. The else branch in onCreate becomes "else if the page cannot be restored, call initConfig". That keeps the first start and any failed restore exactly as they are now. I leave the branch that runs Initialization alone. When no menu items are stored, the left menu has nothing to show, and rebuilding from scratch there is the safe choice.

Keeping currentPageId correct means every switch of the content frame must update it. Right now switching happens in three places. closed() either reuses a fragment found by tag, calls changeToHomePage, or builds an LRHomeFragment. changeToHomePage reuses or calls initConfig. The back-key branch in onKeyDown contains a copy of changeToHomePage. Adding an assignment to each copy would work, but they already differ. Both homepage reuse paths pass menuItemId as the tag when they replace with the "homepage" fragment. From onKeyDown, menuItemId is normally null at that point, because closed() clears it. Only closed() and initConfig set homeFragment when they build a page. None of the reuse paths do.

So I merge them into one showPage method that takes the page id. If the fragment manager holds a fragment under that tag, showPage reuses it, adopts it as homeFragment when it is an LRDefaultHomeFragment, and replaces it back into the frame under the same id. Otherwise "homepage" goes through initConfig, and any other id gets a new LRHomeFragment with the id in its "menu_item_id" argument. In every case currentPageId ends up as the id. initConfig itself also sets currentPageId to "homepage", because the Initialization callback calls it directly.

closed() then just calls showPage(menuItemId), still inside its non-empty check. The mode and touch reset and the clearing of menuItemId stay after it. The back-key branch calls showPage("homepage") and keeps the title reset, leftMenuFragment.changeToHomePage(), supportInvalidateOptionsMenu() and the mode lines that follow. The private changeToHomePage in the activity is no longer needed, so it goes. The left menu fragment's own changeToHomePage is a different method and stays in use.

Passing the page id as the tag on reuse is slightly stricter than before. A fragment that is already added keeps its tag, and replacing it under a different non-null tag would probably make the fragment manager throw. Since showPage always reuses under the tag it just looked up, that cannot happen. The old null tag from onKeyDown was simply ignored, so no caller loses anything. The log lines "fragment ==null" and "fragment !=null" remain in the matching branches, so the log output looks as it did.

In practice the reuse branch mostly sees the page already on screen, for example picking "homepage" again while on the home page. A plain replace probably drops the previous fragment, since nothing is put on a back stack. In that case homeFragment already points at the fragment, and syncing it changes nothing. Still, the back key depends on homeFragment being an LRHomeFragment to decide between going home and the exit toast. If a reuse ever brought back the home page fragment, a stale homeFragment would make every back press go home again and never reach the exit toast. With showPage that cannot drift.

Some edge cases. A choice made in changeFragmentPage and still waiting for the close, with menuItemId set, is not saved. If the activity is recreated during that short animation, the user stays on the old page, which is acceptable. menuState and slidingMenuMode are not saved either. After recreation menuState is MENU_CLOSED, so a close simply keeps the current mode, the same as after a swipe. A fresh SiderLeftMenuFragment is still created on every onCreate. Its highlight probably starts at the home entry even when "news" is restored, and fixing that would need an API on that fragment, so I leave it. If the saved title is null, the app name set earlier in onCreate stays.

Back press after a restore now behaves as on any other non-home page. Take the "news" example. Under the present lines, homeFragment after rotation is an LRDefaultHomeFragment, so the first back press shows the exit toast. Under the new lines, homeFragment is the restored LRHomeFragment, so the first back press goes through showPage("homepage"). There findFragmentByTag("homepage") probably finds nothing and initConfig builds the home page. The title becomes the app name and currentPageId becomes "homepage". The next back press then shows the toast.

Callers outside this class keep what they have. NewsFragment only takes getSlidingMenu() from the activity, and the welcome activity only names the class, so neither depends on the page logic. The bundle keys are private and used only within one activity instance's saved state, so there is no stored format to stay compatible with.

A test should pin down three things. After recreation on a non-home page, the content fragment is the restored instance under the same tag, and the title matches the saved one. After recreation on the home page, exactly one fragment tagged "homepage" is in the frame. From a non-home page, one back press shows the home page with currentPageId "homepage", a second back press shows the exit toast, and a third within 2000 ms finishes the activity. The menu path also needs a case where picking "homepage" while it is shown leaves homeFragment pointing at the fragment in the frame.

Finally, comments need updating. The class header gains a sentence about keeping the shown page across recreation. The closed() documentation now describes showPage rather than changeToHomePage.

@@ -5,7 +5,8 @@
  * menu items, waits for Initialization to finish first. A menu choice arrives through
  * changeFragmentPage, which records menuItemId and closes the menu; the closed listener then swaps
  * the content in closed(). menuState and slidingMenuMode let the sliding menu return to its
- * earlier mode after an action-bar button opened it.
+ * earlier mode after an action-bar button opened it. The page on screen and its title are kept in
+ * the saved state, so a recreated activity shows that page again instead of the home page.
  */
 package com.caldanor.dangzheng.home;
 
@@ -56,6 +57,16 @@
 	 * current tab add its items.
 	 */
 	private Menu optionsMenu;
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown page, so a recreated activity opens it
+	 * again instead of the home page.
+	 */
+	private static final String STATE_PAGE_ID="lr_home_page_id";
+	private static final String STATE_PAGE_TITLE="lr_home_page_title";
+	/**
+	 * Id of the page now in the content frame; "homepage" until another entry is shown.
+	 */
+	private String currentPageId="homepage";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,8 +130,8 @@
 					}
 				});
 			}
-			else{
-				
+			else if(!restorePage(savedInstanceState)){
+				// nothing saved to take back: start on the home page
 					initConfig();
 				
 			}
@@ -132,6 +143,7 @@
 	 * even after the activity state has been saved.
 	 */
 	private void initConfig() {
+		currentPageId="homepage";
 		homeFragment = new LRDefaultHomeFragment();
 		Bundle bundle=new Bundle();
 		bundle.putString("menu_item_id", "homepage");
@@ -145,6 +157,41 @@
 	}
 	
 	
+	
+	/**
+	 * Takes back the page kept by onSaveInstanceState. The fragment manager has already restored
+	 * the content fragment under its page id, so it is adopted as homeFragment and the saved title
+	 * is shown again. Returns false when there is no saved page or its fragment is gone; the
+	 * caller then builds the home page.
+	 */
+	private boolean restorePage(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		String pageId=savedInstanceState.getString(STATE_PAGE_ID);
+		if(TextUtils.isEmpty(pageId)){
+			return false;
+		}
+		Fragment fragment=getSupportFragmentManager().findFragmentByTag(pageId);
+		if(!(fragment instanceof LRDefaultHomeFragment)){
+			return false;
+		}
+		homeFragment=(LRDefaultHomeFragment)fragment;
+		currentPageId=pageId;
+		CharSequence title=savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+		if(title!=null){
+			getSupportActionBar().setTitle(title);
+		}
+		LogUtil.d(TAG, "restored page "+pageId);
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_ID, currentPageId);
+		outState.putCharSequence(STATE_PAGE_TITLE, getSupportActionBar().getTitle());
+	}
 	
 	private void setSlidingMenuListener()
 	{
@@ -253,38 +300,12 @@
 	}
 	/**
 	 * Runs after every close of the sliding menu and applies the entry recorded by
-	 * changeFragmentPage. A fragment the manager already holds under that tag is reused. Otherwise
-	 * "homepage" goes through changeToHomePage, and any other id gets a new LRHomeFragment with
-	 * the id as its argument, which also becomes homeFragment. Afterwards the menu returns to LEFT
-	 * with fullscreen touch.
+	 * changeFragmentPage through showPage. Afterwards the menu returns to LEFT with fullscreen
+	 * touch.
 	 */
 	private void closed() {
 		if(!TextUtils.isEmpty(menuItemId)){
-			FragmentManager fm=this.getSupportFragmentManager();
-			FragmentTransaction ft=fm.beginTransaction();
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			Fragment fragment=fm.findFragmentByTag(menuItemId);
-			
-			if(fragment!=null){
-				
-				ft.replace(R.id.content_frame, fragment,menuItemId);
-				ft.commit();
-			}
-			else{
-				if(menuItemId.equals("homepage")){
-
-					 changeToHomePage();
-				}
-				else{
-					homeFragment=new LRHomeFragment();
-					Bundle bundle=new Bundle();
-					bundle.putString("menu_item_id", menuItemId);
-					homeFragment.setArguments(bundle);
-					ft.replace(R.id.content_frame, homeFragment,menuItemId);
-					ft.commit();
-					
-				}
-			}
+			showPage(menuItemId);
 			getSlidingMenu().setMode(SlidingMenu.LEFT);
 			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 			// Cleared so later closes without a new choice change nothing.
@@ -317,21 +338,7 @@
 			result=true;
 		}
 		else if (homeFragment instanceof LRHomeFragment) {
-			FragmentManager fm=this.getSupportFragmentManager();
-
-			Fragment fragment=fm.findFragmentByTag("homepage");
-			
-			if(fragment==null){
-				initConfig();
-				LogUtil.d("LRHomeActivity", "fragment ==null");
-			}
-			else{
-				FragmentTransaction ft = fm.beginTransaction();
-				 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.replace(R.id.content_frame, fragment,menuItemId);
-				ft.commit();
-				LogUtil.d("LRHomeActivity", "fragment !=null");
-			}
+			showPage("homepage");
 			// Resets the title, the left menu selection and the options menu to their home page
 			// state.
 			getSupportActionBar().setTitle(Resource.getInstance().getAppName());
@@ -364,25 +371,41 @@
 	
 	}
 	/**
-	 * Reuses the fragment tagged "homepage" if the manager still has it, else builds one through
-	 * initConfig.
-	 */
-	private void changeToHomePage(){
+	 * Puts the page with the given id into the content frame and makes its fragment homeFragment.
+	 * A fragment the manager already holds under that tag is reused; otherwise "homepage" is built
+	 * by initConfig and any other id gets a new LRHomeFragment with the id as its argument. The
+	 * fragment always carries the page id as its tag, and currentPageId follows the switch.
+	 */
+	private void showPage(String pageId){
 		FragmentManager fm=this.getSupportFragmentManager();
 		
-		Fragment fragment=fm.findFragmentByTag("homepage");
-		
-		if(fragment==null){
+		Fragment fragment=fm.findFragmentByTag(pageId);
+		
+		if(fragment!=null){
+			if(fragment instanceof LRDefaultHomeFragment){
+				homeFragment=(LRDefaultHomeFragment)fragment;
+			}
+			FragmentTransaction ft = fm.beginTransaction();
+			 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			ft.replace(R.id.content_frame, fragment,pageId);
+			ft.commit();
+			LogUtil.d("LRHomeActivity", "fragment !=null");
+		}
+		else if("homepage".equals(pageId)){
 			initConfig();
 			LogUtil.d("LRHomeActivity", "fragment ==null");
 		}
 		else{
+			homeFragment=new LRHomeFragment();
+			Bundle bundle=new Bundle();
+			bundle.putString("menu_item_id", pageId);
+			homeFragment.setArguments(bundle);
 			FragmentTransaction ft = fm.beginTransaction();
 			 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.replace(R.id.content_frame, fragment,menuItemId);
+			ft.replace(R.id.content_frame, homeFragment,pageId);
 			ft.commit();
-			LogUtil.d("LRHomeActivity", "fragment !=null");
-		}
+		}
+		currentPageId=pageId;
 	}
 	/**
 	 * Called with the chosen entry: sets the action bar title (the app name for "homepage") and
